Searching watches by tag in the watch list destroys the list. Every watch that does not match is removed from the editor window's own watch list model.

Leaving the query empty is supposed to show all watches again, but it reinstalls that same pruned model, so the removed watches stay hidden until the list is rebuilt some other way. A second search also starts from what the first one left, so it can miss watches it should find.

A tag search should only change what the list displays. The full watch list must stay intact for later searches and for the reset.

The SearchTags action built in createListActions fetches currentWindow().watchListModel() and passes it to filterByTags. There, for any non-empty, non-null answer, the loop walks the model from the end and calls model.removeElementAt(i) on every watch that fails the query. It then sets that same model on the list. The model that gets pruned is the window's watch list model itself, not a copy. The empty-answer branch, commented "Reset the list model", calls setModel(model) with that same object, which by then holds only the survivors of the previous search.

Take two watches, Blue_Sport and Red_Classic, with no stored tags. A query of "blue" keeps Blue_Sport because "blue" is one of its name terms. Red_Classic is removed from the window's model. An empty answer afterwards installs that model, which still holds only Blue_Sport, so the reset shows one watch. A following search for "red" finds nothing, because Red_Classic is no longer in the model it searches. The editor panel probably uses watchListModel for more than this list, so the damage likely reaches further than the search view.

The cause is that the filter works in place on a model that belongs to someone else. The fix is to treat the given model as read-only. Each element is tested, and the matches are appended, in their original order, to a fresh DefaultListModel, which is what gets set on the list. The window's model keeps every watch. The empty-answer branch can stay as it is, because setModel(model) now really restores the full list. A later search also starts from all watches again, because the lambda in createListActions fetches watchListModel() every time it fires.

One alternative the code suggests is to copy the model first and keep removing from the copy. That works, but it keeps the backwards-iteration trick purely for the sake of removeElementAt. Building the result forward with addElement is simpler and preserves order naturally. The comment about iterating from the end then no longer applies, so it goes along with the loop.

To keep the loop readable, I move the matching rules into a private static helper. It takes the watch and the query, returns whether the watch matches, and throws IOException when the watch info cannot be reloaded. The rules stay exactly as they are now. Name terms come from splitting on space, underscore and dot, plus the whole lowercased name. A "|" anywhere in the query selects OR mode. Otherwise the query is split on commas and treated as AND. Query terms are lowercased, and stored tags are compared as stored.

In OR mode the helper can return true at the first matching term. The old code kept looping, but the result is the same. In AND mode it returns false at the first missing term, which mirrors the old break after removal. The explanatory comments about name terms and the OR/AND choice move into the helper, so they still sit next to the code they describe.

Error handling has to behave as before. A watch whose info cannot be read was logged and left in place. In the new loop the catch block logs the same two messages and then adds the watch to the filtered model, so it still appears in the results. Order is preserved because the loop now runs from index 0 upward and appends. Cancel, where the dialog returns null, still changes nothing, since neither branch runs.

The doc comments need to follow the change. The createListActions comment says the tag search "filters the current window's watch list model". That is exactly the behaviour being removed, so it should say the search shows a filtered view and leaves that model unaltered. The filterByTags comment says non-matching watches are removed from the model in place, which will be false. It should say the matches are copied into a new model and that the given model is left alone.

One thing to check: the list's model type. setModel already receives a DefaultListModel<WatchInfo> today, so passing a new one of the same type compiles and fits the list as before. sortWatchList reads whatever model the list currently holds and hands its items to setItems, so sorting after a search behaves as it does now.

For a test, the dialog makes filterByTags awkward to drive, but the matching helper can be checked directly against watches under the watches path. It should confirm OR and AND results and name-term matches. The more important case is behavioural, using a window whose model holds Blue_Sport and Red_Classic. After a "blue" search, that model must still hold both watches. After an empty answer, the list must show both again. A following "red" search must show Red_Classic.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Each action is bound to the given list panel: the two sorts reorder its current items, and
-	 * the tag search filters the current window's watch list model.
+	 * the tag search shows a filtered view of the current window's watch list model without
+	 * altering that model.
 	 */
 	public Action[] createListActions(WatchInfoListPanel listPanel) {
 		Model model = mainWindow.getModel();
@@ -159,8 +160,9 @@
 
 	/**
 	 * Asks for a query. Cancel (null) changes nothing, and an empty answer installs the given
-	 * model unchanged. Otherwise non-matching watches are removed from that model in place, and it
-	 * is then set on the list.
+	 * model unchanged. Otherwise the matching watches are copied, in order, into a new model that
+	 * is set on the list; the given model is left untouched, so a later search or an empty answer
+	 * starts again from every watch.
 	 */
 	private static boolean filterByTags(WatchInfoListPanel listPanel, DefaultListModel<WatchInfo> model) {
 		String tags = JOptionPane.showInputDialog(listPanel,
@@ -169,48 +171,22 @@
 			// Reset the list model
 			listPanel.getList().setModel(model);
 		} else if (tags != null) {
-			// Iterating from the end keeps removeElementAt from shifting entries not yet visited.
-			for (int i = model.getSize() - 1; i >= 0; i--) {
+			// The given model is only read, so the full watch list survives the search.
+			DefaultListModel<WatchInfo> filteredModel = new DefaultListModel<>();
+			for (int i = 0; i < model.getSize(); i++) {
 				WatchInfo watchInfo = model.getElementAt(i);
 				try {
-					String name = watchInfo.getName();
-					// Read the info again
-					WatchInfo watchInfoTags = WatchIO.loadWatchInfo(DesktopWatchmaker.getWatchesPath().resolve(name));
-					// A watch named "Blue_Sport" matches on "blue", "sport" and "blue_sport",
-					// besides its stored tags.
-					List<String> watchTerms = splitTerms(name, "[ _\\.]");
-					watchTerms.add(name.trim().toLowerCase());
-					// A "|" anywhere selects OR mode: "blue|red" keeps a watch matching either
-					// term. Otherwise the query splits on commas and is AND: "blue, sport" removes
-					// a watch at the first term it lacks. Query terms are lowercased but stored
-					// tags are compared as stored.
-					if (tags.contains("|")) {
-						// OR
-						boolean remove = true;
-						for (String tag : splitTerms(tags, "\\|")) {
-							if (watchInfoTags.getTags().contains(tag) || watchTerms.contains(tag)) {
-								remove = false;
-							}
-						}
-						if (remove) {
-							model.removeElementAt(i);
-						}
-					} else {
-						// AND (default)
-						for (String tag : splitTerms(tags, ",")) {
-							if (!watchInfoTags.getTags().contains(tag) && !watchTerms.contains(tag)) {
-								model.removeElementAt(i);
-								break;
-							}
-						}
+					if (matchesTags(watchInfo, tags)) {
+						filteredModel.addElement(watchInfo);
 					}
 				} catch(IOException ex) {
 					// A watch whose info cannot be read is logged and stays in the list.
 					LogManager.logInfo("Error search tag for " + watchInfo.getName() + ": ");
 					LogManager.logError(ex);
+					filteredModel.addElement(watchInfo);
 				}
 			}
-			listPanel.getList().setModel(model);
+			listPanel.getList().setModel(filteredModel);
 		}
 		return true;
 	}
@@ -225,6 +201,39 @@
 				.map(String::toLowerCase)
 				.map(String::trim)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether the watch matches the query, reading its info again from the watches path.
+	 */
+	private static boolean matchesTags(WatchInfo watchInfo, String tags) throws IOException {
+		String name = watchInfo.getName();
+		// Read the info again
+		WatchInfo watchInfoTags = WatchIO.loadWatchInfo(DesktopWatchmaker.getWatchesPath().resolve(name));
+		// A watch named "Blue_Sport" matches on "blue", "sport" and "blue_sport",
+		// besides its stored tags.
+		List<String> watchTerms = splitTerms(name, "[ _\\.]");
+		watchTerms.add(name.trim().toLowerCase());
+		// A "|" anywhere selects OR mode: "blue|red" keeps a watch matching either
+		// term. Otherwise the query splits on commas and is AND: "blue, sport" rejects
+		// a watch at the first term it lacks. Query terms are lowercased but stored
+		// tags are compared as stored.
+		if (tags.contains("|")) {
+			// OR
+			for (String tag : splitTerms(tags, "\\|")) {
+				if (watchInfoTags.getTags().contains(tag) || watchTerms.contains(tag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// AND (default)
+		for (String tag : splitTerms(tags, ",")) {
+			if (!watchInfoTags.getTags().contains(tag) && !watchTerms.contains(tag)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
